The welcome screen's language list always starts with its first row selected, whatever language the device or the saved settings already use. A caller cannot tell the list which language to show as chosen, cannot ask which language is chosen now, and the choice resets to the first row whenever the screen is recreated, for example on rotation. The list should be able to start on a given language tag, treating a same-language match as good enough when the exact tag is not listed. It should also report the current choice and keep that choice when the screen is recreated.

Today the adapter keeps the selection in `selectedPosition`, an int that is never set in the constructor and so starts at 0. The header comment says this plainly: the first row is selected before any tap. The only way the value moves is `selectPosition`, which is public and takes a row index, and `onLocaleClicked`, which calls it after a tap and then hands the tag to the listener. Nothing maps a locale tag to a row, and nothing exposes which tag is selected.

That is awkward for a welcome screen. The activity usually knows a language tag already, whether from the device or from an earlier run, and it wants that row shown as chosen. With only `selectPosition(int)` available it has to search the `locales` array it passed in by itself. It would also have to decide on its own what to do when the device says "pt-PT" and the list only has "pt-BR". Every caller would repeat that logic, and the adapter owns the array, so the lookup belongs here.

The second gap is recreation. The selection lives only in a field, so a new adapter built after a configuration change starts at row 0 again. A user who picked the third language and rotated the phone sees the first one highlighted, even though the listener was already told about the third.

I plan four public additions and one new constructor. The existing two-argument constructor stays, so current callers compile and behave as before, and it delegates to a three-argument form that takes an initial locale tag. That constructor resolves the tag to a row and sets `selectedPosition` to it, falling back to 0 when the tag is null or nothing matches. The fallback keeps today's behaviour as the default. `getSelectedLocale` returns the tag at `selectedPosition`. `selectLocale(String)` resolves a tag and moves the selection through the existing `selectPosition`, so the old and new rows are rebound as before. `onSaveInstanceState` and `onRestoreInstanceState` write and read the selected tag in a `Bundle`, which needs one new import.

The lookup goes in a private `indexOfLocale`. It makes two passes over `locales`. The first looks for an exact match, ignoring case, because tags such as "en-us" and "en-US" name the same thing. Only if that fails does the second pass compare language parts, meaning the text before the first '-' or '_' in each tag. The exact pass must run fully first. Otherwise a list of {"pt", "pt-BR"} asked for "pt-BR" would stop at "pt" simply because it comes first. A small static helper cuts out the language part and accepts both separators, because tags in `Locale.toString()` use underscores while BCP 47 uses hyphens.

Two examples, with `locales` = {"en", "pt-BR", "es"}. With initial tag "pt-PT", the exact pass finds nothing. The language of "pt-PT" is "pt", which equals the language of "pt-BR", so the constructor sets `selectedPosition` to 1 and "pt-BR" is drawn white and disabled. Today the same screen would highlight "en" at 0. With initial tag "fr", neither pass matches, `indexOfLocale` returns -1, and the selection falls back to 0. That matches today's result exactly.

A few edge cases need care. A null tag returns -1 at once. A tag whose language part is empty, such as "-US", also returns -1 rather than matching some other odd entry. Entries in `locales` may in principle be null. The exact pass is safe because `equalsIgnoreCase(null)` is false, and the language pass skips nulls before calling the helper. An empty `locales` array leaves `selectedPosition` at 0, so `getSelectedLocale` must check `selectedPosition < locales.length` and return null rather than throw. `selectedPosition` can still go negative, because the public `selectPosition` sets it from any int without a range check.

`selectLocale` deliberately does not call the listener. The listener exists to report a user's tap, and `onLocaleClicked` is the only place that does so. If a programmatic selection also reported, an activity that restores state or applies the device language could loop back into its own "language changed" handling. The method returns false when nothing matches or the row is already selected, which follows what `selectPosition` already returns. The javadoc states this so callers do not expect a callback.

For saved state I store the tag, not the index. A position is only meaningful against one array. If a later release reorders or adds languages, a saved 2 would point at a different language, while a saved "es" still resolves correctly or falls back. Restore goes through `selectLocale`, so a tag that is no longer listed is simply ignored and the current selection stays. A null bundle is ignored, which is the normal first-launch case. Saving skips the put when there is no selected tag, and a missing key reads back as null, which `indexOfLocale` rejects. The key is a private constant because only this adapter reads it.

Restore calls `selectPosition`, which calls `notifyItemChanged` for two rows. If restore runs before the list is attached, those notifications do no harm, and the first bind will read the updated `selectedPosition` anyway. I considered calling `notifyDataSetChanged` instead, but the existing method already does the minimal refresh.

The header comment's last sentence becomes false, so I rewrite it to say the selection starts at the row matching the initial tag when one is given and listed, and at 0 otherwise. The comment in `onLocaleClicked` about listener-less taps stays true, since that path is untouched. Nothing about binding, colours or enabled state changes.

Tests should pin down several cases. Exact match beats language match, regardless of order in the array. Matching ignores case. Hyphen and underscore forms match each other by language, so "pt_PT" finds "pt-BR". Null, unlisted and empty-language tags all leave row 0 selected. `getSelectedLocale` returns null for an empty array. `selectLocale` moves the selection without invoking the listener. A save followed by a restore into a fresh adapter reproduces the chosen tag, and restoring a tag that the new array lacks keeps the adapter's own initial selection.

@@ -3,11 +3,14 @@
  * selected row's name is white and disabled, while the rest are enabled in a stroke color. A tap
  * goes from the holder's click listener, through a weak reference, to onLocaleClicked, which moves
  * the selection and then passes the chosen tag to the WelcomeLocaleListener. selectedPosition
- * starts at 0, so the first row is selected before any tap.
+ * starts at the row matching the initial locale tag, when one is given and listed, and at 0
+ * otherwise. The selected tag can be saved to and restored from a Bundle, so a recreated screen
+ * keeps the user's choice.
  */
 package com.jaldarix.ludo.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class WelcomeLocaleAdapter extends RecyclerView.Adapter<WelcomeLocaleAdapter.WelcomeLocaleHolder> {
+    private static final String STATE_SELECTED_LOCALE = "welcome_locale_selected";
+
     private final String[] locales;
     /**
      * Held weakly; after the context is collected, onBindViewHolder leaves rows unbound.
@@ -31,13 +36,31 @@
     private int selectedPosition;
 
     public WelcomeLocaleAdapter(Context context, String[] locales) {
+        this(context, locales, null);
+    }
+
+    /**
+     * Starts with the row matching initialLocaleTag selected. An exact tag wins over a row that
+     * only shares its language, so "pt-BR" picks "pt-BR" if listed and "pt" otherwise. With no
+     * match, or a null tag, the first row is selected.
+     */
+    public WelcomeLocaleAdapter(Context context, String[] locales, String initialLocaleTag) {
         this.contextRef = new WeakReference<>(context);
         this.inflater = LayoutInflater.from(context);
         this.locales = locales;
+        int initialPosition = indexOfLocale(initialLocaleTag);
+        this.selectedPosition = initialPosition > -1 ? initialPosition : 0;
     }
 
     public Context getContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Returns the tag of the selected row, or null when the adapter has no locales.
+     */
+    public String getSelectedLocale() {
+        return selectedPosition < locales.length ? locales[selectedPosition] : null;
     }
 
     /**
@@ -55,6 +78,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects the row for localeTag without reporting to the listener, since the change does not
+     * come from a tap. Returns false when no row matches or the row is already selected.
+     */
+    public boolean selectLocale(String localeTag) {
+        int position = indexOfLocale(localeTag);
+        return position > -1 && selectPosition(position);
     }
 
     @Override
@@ -88,6 +120,51 @@
 
     public void setListener(WelcomeLocaleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the selected tag rather than its position, so a reordered locale list still
+     * restores the same language.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        String selected = getSelectedLocale();
+        if (selected != null)
+            outState.putString(STATE_SELECTED_LOCALE, selected);
+    }
+
+    /**
+     * Reselects the saved tag. A missing bundle, or a tag no longer listed, keeps the current
+     * selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null)
+            selectLocale(savedState.getString(STATE_SELECTED_LOCALE));
+    }
+
+    private int indexOfLocale(String localeTag) {
+        if (localeTag == null)
+            return -1;
+        for (int i = 0; i < locales.length; i++) {
+            if (localeTag.equalsIgnoreCase(locales[i]))
+                return i;
+        }
+        String language = languageOf(localeTag);
+        if (language.isEmpty())
+            return -1;
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] != null && language.equalsIgnoreCase(languageOf(locales[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String languageOf(String localeTag) {
+        for (int i = 0; i < localeTag.length(); i++) {
+            char c = localeTag.charAt(i);
+            if (c == '-' || c == '_')
+                return localeTag.substring(0, i);
+        }
+        return localeTag;
     }
 
     public interface WelcomeLocaleListener {
